On the add-coverage screen, the third, fourth and fifth address levels can be picked from a list and then typed over by hand. Today a typed change leaves the picked entry's id in place, so the new name is submitted with the id of a different address, and the levels below keep values chosen under the old one. Typing over a picked address should make it count as hand-entered, without an id, and should empty every level below it, just as picking a different entry does. Otherwise coverage records can point at the wrong address.

The screen holds two things for each address level: the text in the field and the id in `id0`. A pick sets both together. The click handler clears whatever lies below, puts the entry's name into the field with `setText`, and stores `getId0()` under the same level. Nothing in that handler covers what happens to the pair afterwards, and for three of the five levels the field is an `EditText`, so the user can change one half of it without touching the other.

That is the cause. `onCreate` gives the pick buttons their click listeners and then the confirm button its own, and it ends there. No listener watches the text itself. Once a name has been picked at index 2, 3 or 4, any typing changes what `getText()` returns while `id0` keeps the value from the pick.

The JSON for submission is where this does harm. For the third level it puts the field text under `bm` and, under `id0`, the stored id, or an empty string when the id is null. So the format already has a way to say that an address was typed and has no id. The trouble is that an overtyped pick never reaches that branch, because its id is not null.

Take a concrete case. The user picks an entry named 幸福路 with id 301 at index 2, then types on until the field reads 幸福路2号. Under the present lines the third object carries `bm` 幸福路2号, `id0` 301 and `type` 16, which are the name of one place and the id of another. With the new lines, the first keystroke that makes the text differ from 幸福路 sets `id0[2]` to null, and the same object carries `bm` 幸福路2号, an empty `id0` and `type` 16.

The levels below matter as much. Suppose that before the typing the user has also picked 3栋 with id 402 at index 3. At present both the text and the id stay, although they were chosen as a child of 301. The existing comment in the pick handler states the rule: when a higher address is changed midway, all information on the lower ones has to go. Typing over the parent is such a change, so I apply the same rule. In the example the fourth field becomes empty, `id0[3]` becomes null and `forthData` is emptied.

The clearing now sits in a `switch` with one case per level, each repeating a shorter version of the case before it. A second caller would mean either copying those cases or calling into a list click listener from a text listener. I move the clearing into `clearDeeperLevels` instead, which first nulls the ids below the given level and then empties each deeper field and list. For level 0 it covers indexes 1 to 4, for level 3 only index 4, and for level 4 nothing, which matches the four cases and the empty default.

To notice typing I use a `TextWatcher` on the three editable fields, registered at the end of `onCreate` with their indexes 2, 3 and 4. The first two levels are plain `TextView` fields here, so they only change through a pick and need no watcher. The alternative is to compare text and picked name only when the JSON is built. That would correct the id of the edited level, but too late: until then the user would still see, and could still build on, lower values that belong to the old parent.

The watcher also fires on `setText`, so the code's own writes must not look like typing. Two conditions take care of that. It returns at once when the level holds no id, and it returns when the text equals what the field held right after the pick. The clearing method nulls all the ids before it touches any text, so emptying a deeper field finds a null id there and goes no further. There is no chain of watchers triggering one another.

The pick handler needs the same care for its own level. If the old id were still in place while the new name went in, the field's watcher would take the pick for an overwrite and clear everything a second time. I therefore null `id0[levelNum]` before `setText` and store the new id last. The reference text is read back from the field rather than taken from `getBm()`, so if the field ever shortens or alters what it is given, the comparison still starts from what the user actually sees.

I compare against the stored text, rather than dropping the id on every callback, because an input method may report a change that leaves the characters as they were. Such a callback should not cost the user a valid pick. A real difference does, even if the next keystroke undoes it. Typing one character after 幸福路 and deleting it again leaves the right name with no id. I accept that: by then the lower levels are already empty, and restoring the id alone would bring back only half of the earlier state. The list of the edited level is not cleared, since its own parent has not changed, so picking the entry again is cheap.

A field that was never picked behaves as before. Its id is null from the start, the watcher returns at its first condition, and the user can type the third, fourth and fifth levels in any order without anything being emptied. The same holds when the platform puts saved text back into the fields of a recreated screen, because the new instance starts with a fresh `id0` array full of nulls.

The user does notice the lower fields going blank on the first differing keystroke, including a lower name typed by hand. That is somewhat abrupt, but a pick at a higher level already treats lower text the same way, and two different rules for the same event would be harder to predict. The pickers of the lower levels probably refuse to open once the parent has no id, and that is the right answer here, since there is no id to ask the server with. I still want to confirm that while testing.

Nothing changes for the rest of the program. `DzActivity` compares its request code with `REQUESTCODE_ADDCOVER` and handles `RESULTCODE_ADDCOVER_SUCCESS`, and an existing test calls `onEquipType(null)` and asserts that result code. None of those names or values move. The submitted format keeps its keys and its type strings too; the only difference is that an overtyped level uses the empty id which the format already allows.

A test should pin down the pair rather than the watcher. One case picks at index 2 and index 3, changes the third field's text, and expects both ids to be null, the fourth field empty and the typed third text untouched. A second sets the third field to the very text it already has and expects the id to survive. A third picks one entry after another at the same level and expects the second entry's id, which guards the order of writes in the pick handler. A last one types into fields that were never picked and expects the lower text to stay.

@@ -4,7 +4,8 @@
  * page from the server using the parent level's id0, on an ActivityThread whose XML reply reaches
  * DzAddCoverNextAddrActivityHandler, which fills that level's list and reopens the picker. Picking
  * an entry stores its id0 and clears every deeper level, so the next click at a deeper level
- * fetches afresh. The confirm button packs names and ids into a JSON array and sends it with
+ * fetches afresh. Typing over a picked entry drops its id0 and clears the deeper levels as well.
+ * The confirm button packs names and ids into a JSON array and sends it with
  * devId, netrestype and the device-type value; a SUCCESS of 1 returns RESULTCODE_ADDCOVER_SUCCESS
  * and finishes.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,6 +102,11 @@
 	 */
 	private List<TeAddr> itemData = new ArrayList<TeAddr>();
 	private String[] id0 = new String[5];//存放各级ID0，0代表一级，1代表二级，依此类推
+	/**
+	 * The text each field held right after a pick; an id0 is only valid while its field still
+	 * shows this text.
+	 */
+	private String[] pickedText = new String[5];
 	/**
 	 * Compared with the loaded list size to decide whether the picker shows its load-more button.
 	 */
@@ -147,6 +155,10 @@
 		sijiButton.setOnClickListener(new ChoiceForthAddrOnClickListener(sijidizhiView, 3));
 		wujiButton.setOnClickListener(new ChoiceFivthAddrOnClickListener(wujidizhiView, 4));
 		sureButton.setOnClickListener(new SureButtonOnClickListener());
+		// Only these three fields accept typing; the first two levels change through picks alone.
+		sanjidizhiView.addTextChangedListener(new TypedAddrTextWatcher(2));
+		sijidizhiView.addTextChangedListener(new TypedAddrTextWatcher(3));
+		wujidizhiView.addTextChangedListener(new TypedAddrTextWatcher(4));
 	}
 	
 	/**
@@ -385,57 +397,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			//用户中途改动上一级的地址时，要清空所有下级地址的信息
-			switch (levelNum) {
-			// A new level-0 pick discards levels 1 to 4: their ids, texts and cached lists, so
-			// their next clicks refetch under the new parent.
-			case 0:
-				for(int i = 1; i < 5; i++){
-					id0[i] = null;
-				}
-				erjidizhiView.setText("");
-				sanjidizhiView.setText("");
-				sijidizhiView.setText("");
-				wujidizhiView.setText("");
-				secondData.clear();
-				thirdData.clear();
-				forthData.clear();
-				fivthData.clear();
-				break;
-			// Each case clears only the levels below the picked one; level 4 has nothing below it
-			// and falls to default.
-			case 1:
-				for(int i = 2; i < 5; i++){
-					id0[i] = null;
-				}
-				sanjidizhiView.setText("");
-				sijidizhiView.setText("");
-				wujidizhiView.setText("");
-				thirdData.clear();
-				forthData.clear();
-				fivthData.clear();
-				break;
-			case 2:
-				for(int i = 3; i < 5; i++){
-					id0[i] = null;
-				}
-				sijidizhiView.setText("");
-				wujidizhiView.setText("");
-				forthData.clear();
-				fivthData.clear();
-				break;
-			case 3:
-				for(int i = 4; i < 5; i++){
-					id0[i] = null;
-				}
-				wujidizhiView.setText("");
-				fivthData.clear();
-				break;
-			default:
-				break;
-			}
-			((TextView)addrView).setText(itemData.get(position).getBm());
-			// Stored after the clearing above, so only deeper levels lose their ids, not this one.
-			id0[levelNum] = itemData.get(position).getId0();
+			clearDeeperLevels(levelNum);
+			TeAddr picked = itemData.get(position);
+			TextView addrText = (TextView)addrView;
+			// No id0 is held while the text is replaced, so the field's watcher does not take the
+			// pick for typing.
+			id0[levelNum] = null;
+			addrText.setText(picked.getBm());
+			pickedText[levelNum] = addrText.getText().toString();
+			// Stored last, once the field shows the text this id belongs to.
+			id0[levelNum] = picked.getId0();
 			dialog.dismiss();
 		}
 	}
@@ -473,6 +444,61 @@
 	}
 	
 	/**
+	 * Discards the ids, texts and cached lists of all levels below the given one, so their next
+	 * clicks refetch under the new parent. Level 4 has nothing below it.
+	 */
+	private void clearDeeperLevels(int levelNum){
+		// All ids go first, so the watchers of the fields emptied below find nothing to drop.
+		for(int i = levelNum + 1; i < 5; i++){
+			id0[i] = null;
+			pickedText[i] = null;
+		}
+		if(levelNum < 1){
+			erjidizhiView.setText("");
+			secondData.clear();
+		}
+		if(levelNum < 2){
+			sanjidizhiView.setText("");
+			thirdData.clear();
+		}
+		if(levelNum < 3){
+			sijidizhiView.setText("");
+			forthData.clear();
+		}
+		if(levelNum < 4){
+			wujidizhiView.setText("");
+			fivthData.clear();
+		}
+	}
+	
+	/**
+	 * Turns a picked address into a hand-typed one as soon as its text is changed: the id0 no
+	 * longer fits the name, and the deeper levels no longer fit their parent.
+	 */
+	private class TypedAddrTextWatcher implements TextWatcher {
+		int levelNum;
+		public TypedAddrTextWatcher(int levelNum){
+			this.levelNum = levelNum;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Without an id0 the text was never picked, and an equal text is no real change.
+			if(id0[levelNum] == null || s.toString().equals(pickedText[levelNum])){
+				return;
+			}
+			id0[levelNum] = null;
+			pickedText[levelNum] = null;
+			clearDeeperLevels(levelNum);
+		}
+	}
+	
+	/**
 	 * Builds an ordered array of {bm, id0, type} objects, one per level, each with its own fixed
 	 * type string.
 	 */
@@ -494,8 +520,8 @@
 			jsonArr.put(temp);
 			temp = new JSONObject();
 			temp.put("bm", addrs[2]);
-			// Deeper levels may be typed by hand with no id0, so a missing id is sent as an empty
-			// string.
+			// Deeper levels may be typed by hand, or typed over after a pick, and then have no
+			// id0, so a missing id is sent as an empty string.
 			temp.put("id0", id0[2] == null ? "" : id0[2]);
 			temp.put("type", "16");
 			jsonArr.put(temp);
